On a user's personal page, a post can show up as an empty tile with no trace of why. When a post is of a kind we don't draw, or lacks its trend, picture or video data, leave a diagnostic saying where and why, so blank tiles can be explained. What is drawn must not change.

The bind draws a cover only when card.ct is "trend" and card.trend is set, and then only when the matching payload exists: a non-empty picUrls for "trend_tuwen", or a video object for every other type. None of those conditions has an else, so a card that fails any of them falls through in silence. The tile stays cleared, and a blank one looks the same whether the server sent an unexpected ct, a picture post without pictures, or a video trend without its video.

I want one warning for each of these ways out, sent through android.util.Log because that is part of the platform and needs nothing new from the project. A single check at the end of the bind for a missing image would be shorter, but it could not say which condition failed, and the image probably loads asynchronously anyway. Putting the message in the failing branch keeps the reason exact. A small private helper keeps the wording and the tag the same across the three calls.

Take a card at position 3 with ct "trend", type "trend_tuwen" and an empty picUrls. Today it leaves an empty tile and no output. Afterwards the tile is still empty, but the log reads "no cover at position 3: picture post without pictures". A card at position 5 with ct "news" and no trend gives "no cover at position 5: ct news, trend data missing". A null type goes down the video branch as before, and string concatenation prints it as null safely.

Binding repeats as the user scrolls, so the same blank card can be logged more than once; I accept that, since cards that reach an image call log nothing. The messages carry only the position, ct, type and what is missing, never the post's content. A video whose imgUrl is empty or fails to load still goes to ImageLoaderHelper and is not covered here. A test should pin down one warning for each failing branch, none for a picture post or video with its data, and unchanged play flag visibility. PersonalDynamicView only constructs the adapter with a context and a refer, so it is unaffected.

@@ -7,6 +7,7 @@
 package com.telvotra.android.vertical_s_henanyuju.live.selfmedia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  *
  */
 public class PersonalDynamicAdapter extends RecyclerListAdapter<Card> {
+
+	private static final String TAG = "PersonalDynamicAdapter";
 
 	public PersonalDynamicAdapter(Context context, String refer) {
 		super(context, refer);
@@ -61,15 +64,27 @@
 				if(card.trend.tuwen != null && !ListUtils.isEmpty(card.trend.tuwen.picUrls)) {
 					dynamicViewHolder.mPlayFlag.setVisibility(View.GONE);
 					ImageLoaderHelper.displayImage2(card.trend.tuwen.picUrls.get(0), dynamicViewHolder.mDynamicPic);
+				} else {
+					logBlankCard(position, "picture post without pictures");
 				}
 			} else {
 				// Any trend type other than "trend_tuwen" is treated as a video.
 				if(card.trend.video != null) {
 					dynamicViewHolder.mPlayFlag.setVisibility(View.VISIBLE);
 					ImageLoaderHelper.displayImage2(card.trend.video.imgUrl, dynamicViewHolder.mDynamicPic);
+				} else {
+					logBlankCard(position, "trend type " + card.trend.type + " without video data");
 				}
 			}
+		} else {
+			logBlankCard(position, "ct " + card.ct + ", trend data "
+					+ (card.trend == null ? "missing" : "present"));
 		}
+	}
+
+	// Records why a bound card has no cover to draw. The reason must not contain the post's content.
+	private void logBlankCard(int position, String reason) {
+		Log.w(TAG, "no cover at position " + position + ": " + reason);
 	}
 
 	public class DynamicViewHolder extends VideoViewHolder {
